When the top card of the skin report is left partly open, tapping its handle does nothing: only a fully collapsed or fully open card reacts. The user has to drag it the rest of the way, although the handle still shows an arrow and looks tappable. A tap at a partial height should smoothly carry the card on to the end it did not last rest at. If it has not rested at either end yet, the nearer end counts as the last one. Taps at the two ends, and taps while the card is already moving, should behave as today.

The handle's click handler, onHolderTouchClick, compares the measured height of topHolderView with two values only. At 0 it calls setHolderViewStateChange(true) on the touch view, and at topHolderMaxHeight it calls it with false. There is no third branch, so at any height in between the tap reaches ViewClickInstrumentation.clickOnView and nothing else. The Javadoc says as much: at partial heights nothing is set. The click is counted for analytics while the user sees no reaction at all.

Partial heights are reachable in principle, because the holder height is a plain pixel value that drags can set anywhere between the ends. How often the card actually comes to rest there depends on what the touch view and the scroll view do when a drag is released, and that still has to be checked. Whatever the frequency, a control that responds in two states and ignores every other one is awkward, and the handler is the place to settle it.

The first question is which way a tap should go. Going to the nearer end sounds natural, but it fails in a common case. If an open card is nudged a few pixels and then tapped, the nearer end is the open one, so the card creeps back and the tap seems wasted. A tap on a fully open card is meant to close it, and a card that is almost fully open should act alike. So I want the end the card did not last rest at.

That rule also agrees with what the handle already shows. In setHolderHeight the arrow is turned to rotation 0 when the height becomes 0 and to 180 when it becomes topHolderMaxHeight, and those branches are keyed on the two ends. At a partial height the arrow therefore keeps the direction of the last end reached. Sending the card to the opposite end makes the tap do what the arrow has been promising since then.

I could read that state back from holderChangeImage, treating a rotation of 180 as open. I don't like it: a drawing property would become the source of truth, and anyone restyling the arrow later would silently change the behaviour of the tap. A boolean, isHolderLastOpen, written beside the two rotation calls costs little and says what it means. Since both are set in the same branches, they cannot drift apart once an end has been reached.

Before any end has been reached, the boolean needs a sensible starting value. initHolderViewHeight already runs with the measured height and hands it to the scroll view and the touch view, so it is the right moment to seed it. There I take the nearer end: the card counts as open when twice its height is at least topHolderMaxHeight. With a maximum of 600 pixels, a starting height of 400 counts as open, and 299 counts as collapsed. Exactly 300 counts as open.

This seed matters even when the layout means the card to start fully open. If its laid-out height differs from the converted maximum by a pixel because of rounding, the equality test in the handler fails and the tap is ignored today. With the seed, a card of 599 pixels against a maximum of 600 counts as open, so its first tap closes it. I can't say that such a mismatch happens on a real screen, but the new branch covers it without extra code.

For the movement itself, one option is to call setHolderViewStateChange at partial heights too, with the direction I choose. The touch view probably uses that flag to decide its own move from a known end, and whether it copes with a start in between is uncertain. startHolderAnimator in this class takes the current height, the target height and a duration explicitly, and its frames go through onHolderAnimatorUpdate to setHolderHeight. That gives me a defined start and finish, so I use it, and leave the calls at the two ends alone.

The duration should depend on the distance, otherwise a short hop and a nearly full sweep take equally long and the short one looks sluggish. I take 300 ms for the full height and scale it down in proportion, with a floor of 100 ms so that a very short move is still seen as movement. The measured height is used for the distance as well as for the start, so the first frame begins where the card currently stands.

Take a maximum of 600 pixels and a card that rested open and was then dragged to 200. Today a tap compares 200 with 0 and with 600, matches neither, and the card stays at 200. With the new branch the last end is open, so the target is 0 and the distance is 200. The proportional time is 300 times 200 divided by 600, which is 100 ms, and the card closes. On arrival isHolderLastOpen becomes false and the arrow returns to rotation 0.

In the other direction, a card that rested collapsed and was pulled to 150 also ignores the tap today. Now its target is 600, the distance is 450, and the move takes 225 ms. If an open card stands at 30, the distance to 0 is only 30 and the proportional time would be 15 ms, so the floor lifts it to 100 ms. Heights of exactly 0 and 600 still take the two existing branches with the same arguments as before.

A tap during a running animation also finds a partial height, so it now enters the new branch. The contract of startHolderAnimator is that requests made during a running animation are dropped, so such a tap still changes nothing, and a quick double tap starts just one move. I keep that rule rather than reversing the card in flight, since reversal would need cancellation and a different contract for the drag callbacks too. I mention handle taps in its Javadoc because they now depend on the rule.

Nothing changes in the signatures other classes rely on. The report activity saves isHolderCollapsed and the selected tab position in its instance state, and both calls stay as they are. The effect it can notice is that a tap may now finish a half-done move, after which the card stands at a definite end. The comments on the click handler and on setHolderClickListener describe the old choice of direction by height alone, so both need to mention the last end.

A test should pin the direction and the duration separately: from 200 after resting open to 0 in 100 ms, from 150 after resting collapsed to 600 in 225 ms, and from 30 after resting open in 100 ms. It should also confirm that taps at 0 and 600 start no animation from this branch and still pass true and false. On a device I would check one thing by hand: releasing a drag must not be delivered as a click as well, because such a click would now move the card instead of being ignored.

@@ -84,6 +84,17 @@
     private static final int HOLDER_MAX_DP = 231;
 
     /**
+     * Time in ms the holder needs for its full height when a handle tap moves it on from a partial
+     * height; shorter distances take a proportional share.
+     */
+    private static final int HOLDER_FULL_TRAVEL_MS = 300;
+
+    /**
+     * Shortest time in ms for such a move, so that a holder close to its target does not jump.
+     */
+    private static final int HOLDER_MIN_TRAVEL_MS = 100;
+
+    /**
      * Titles of the current tab set, filled by initTabs; entry i matches tab i and is read by
      * reportPageExposureHiAnalyze.
      */
@@ -134,6 +145,13 @@
      * value, and the holder counts as fully open only at exactly this value.
      */
     public int topHolderMaxHeight;
+
+    /**
+     * The end the holder rested at last: true for fully open, false for collapsed. It keeps its
+     * value at partial heights, like the arrow on the handle, and decides where a handle tap sends
+     * the holder from there.
+     */
+    private boolean isHolderLastOpen;
 
     // 记录屏幕上正在变换的 HolderHeight
     public ValueAnimator heightAnimator;
@@ -370,8 +388,12 @@
     public final void initHolderViewHeight() {
         // Posted from initView so the measured height is available; the scroll view and the touch
         // handle both start from the same holder height.
-        scrollView.setTopHolderViewHeight(topHolderView.getMeasuredHeight());
-        holderTouchView.setTopHolderViewHeight(topHolderView.getMeasuredHeight());
+        int holderHeight = topHolderView.getMeasuredHeight();
+        scrollView.setTopHolderViewHeight(holderHeight);
+        holderTouchView.setTopHolderViewHeight(holderHeight);
+        // Until setHolderHeight reaches an end, the end nearer to the starting height counts as the
+        // last one.
+        isHolderLastOpen = holderHeight * 2 >= topHolderMaxHeight;
     }
 
     public final void resetToFirstTab() {
@@ -420,18 +442,41 @@
     }
 
     /**
-     * Only the two end states set a direction on the handle: true when collapsed and false when
-     * fully open; at partial heights nothing is set.
+     * The two end states set a direction on the handle: true when collapsed and false when fully
+     * open. At partial heights the holder is moved on to the end it did not rest at last.
      */
     @HAInstrumented
     public final void onHolderTouchClick(View v) {
         // 根据顶部卡片当前高度，设置手柄要改变的状态
-        if (topHolderView.getMeasuredHeight() == 0) {
+        int currentHeight = topHolderView.getMeasuredHeight();
+        if (currentHeight == 0) {
             holderTouchView.setHolderViewStateChange(true);
-        } else if (topHolderView.getMeasuredHeight() == topHolderMaxHeight) {
+        } else if (currentHeight == topHolderMaxHeight) {
             holderTouchView.setHolderViewStateChange(false);
+        } else {
+            moveHolderToOtherEnd(currentHeight);
         }
         ViewClickInstrumentation.clickOnView(v);
+    }
+
+    /**
+     * Animates the holder from a partial height to the end opposite to the one it rested at last;
+     * for example, a holder that was open and then dragged halfway down to 0 is collapsed.
+     */
+    private void moveHolderToOtherEnd(int currentHeight) {
+        int targetHeight = isHolderLastOpen ? 0 : topHolderMaxHeight;
+        Logger.i(TAG, "moveHolderToOtherEnd from " + currentHeight + " to " + targetHeight);
+        startHolderAnimator(currentHeight, targetHeight,
+                getHolderTravelDuration(Math.abs(targetHeight - currentHeight)));
+    }
+
+    /**
+     * Duration in ms for a move over the given distance in pixels, proportional to the full holder
+     * height; with a 600 px maximum, 450 px take 225 ms and 30 px take the minimum of 100 ms.
+     */
+    private long getHolderTravelDuration(int distance) {
+        long duration = (long) HOLDER_FULL_TRAVEL_MS * distance / topHolderMaxHeight;
+        return Math.max(HOLDER_MIN_TRAVEL_MS, duration);
     }
 
     public final void onHolderAnimatorUpdate(ValueAnimator animation) {
@@ -780,8 +825,9 @@
     }
 
     /**
-     * Registered again whenever the holder reaches an end state; the click handler reads the
-     * current height to choose the direction.
+     * Registered again whenever the holder reaches an end state; the click handler chooses the
+     * direction from the current height and, at partial heights, from the end the holder rested at
+     * last.
      */
     public final void setHolderClickListener() {
         // 手柄点击统一处理
@@ -805,9 +851,13 @@
         holderTouchView.setTopHolderViewHeight(layoutParams.height);
         scrollView.setTopHolderViewHeight(layoutParams.height);
         if (layoutParams.height == 0) {
+            // The last end is recorded together with the arrow, so a later tap at a partial height
+            // goes the way the arrow shows.
+            isHolderLastOpen = false;
             holderChangeImage.setRotation(0);
             setHolderClickListener();
         } else if (layoutParams.height == topHolderMaxHeight) {
+            isHolderLastOpen = true;
             holderChangeImage.setRotation(180);
             setHolderClickListener();
         }
@@ -897,7 +947,8 @@
     }
 
     /**
-     * A running animation is left alone, so requests made during it are dropped. Otherwise a new
+     * A running animation is left alone, so requests made during it are dropped, including those
+     * from handle taps while the holder passes through partial heights. Otherwise a new
      * animator runs from cHeight to tHeight over the given duration in ms, and each frame goes
      * through onHolderAnimatorUpdate to setHolderHeight.
      */
